The game rankings screen never brings a list up to date. Selecting a tab or resuming the screen reaches a step that does nothing, so a ranking that has been open for a while can keep showing old entry states. The ranking in front should be refreshed whenever its tab is selected, whenever the screen resumes, and whenever the screen is shown again after being hidden. Nothing should be refreshed while the screen is paused or hidden. This must also hold after the system has recreated the screen: the refresh has to reach the list the user sees.

The screen already has most of what a refresh needs. It tracks the selected page in currentPosition, and its message handler answers a message whose what is 1 by taking fragments.get(currentPosition) and calling refreshAdapter() on it. Both natural triggers exist too: onPageSelected stores the position and calls selectPage(position), and onResume calls selectPage(currentPosition). The gap is that selectPage has an empty body, so neither trigger leads to a refresh.

Take a user who starts on page 0 and moves to page 2. Under the present lines currentPosition becomes 2, selectPage(2) runs, and nothing follows. With the new lines currentPosition still becomes 2, one refresh message is queued, and when it is handled fragments.get(2) is asked to refresh its adapter. Pausing and resuming on page 2 behaves the same way: today an empty call, afterwards one refresh of page 2.

I replace selectPage with refreshCurrentPage and drop the parameter. Both callers have already made currentPosition correct by the time they call, and the handler reads currentPosition anyway, so a separate pos argument would be a second source for the same fact. The method is private, so no other class depends on its name or signature.

The simplest alternative is to call refreshAdapter() straight from the page callback. I prefer to go through the existing handler. The callback arrives while the pager is still in the middle of changing page, and on the first resume the pages may not exist yet, because a ViewPager creates them when it is laid out. Posting lets the current call finish first. It also lets me collapse bursts: refreshCurrentPage removes any pending refresh before sending a new one, so two quick page changes handled before the queue runs end in a single refresh of the last page.

Refreshing only makes sense while the screen is in front, so refreshCurrentPage returns without sending when the fragment is not resumed or is hidden. That also covers set-up. initTabs calls setCurrentItem(0) with the listener already attached, which can reach onPageSelected before the fragment resumes. With the new check that early call sends nothing, and onResume then makes the request once. The platform marks the fragment as resumed before it calls onResume, so the check does not block that path.

A host that switches its sections by hiding and showing fragments does not trigger onResume when the user comes back, so resume alone would miss that return. Whether this screen is hosted that way I have not established, but it is a common arrangement and cheap to cover. onHiddenChanged calls refreshCurrentPage for both values: when the screen is hidden the pending message is removed and none is sent, and when it is shown again a new one goes out, provided the screen is resumed. onPause removes a pending message as well, so one queued just before leaving is not delivered afterwards.

The second problem sits in initTabs, and it decides whether the refresh reaches the right object. The loop always creates three new RankListFragment instances with parameter1 set to "1", "2" and "3". When the system recreates the screen, the child fragment manager brings back the pages it had saved, and a fragment pager adapter normally displays those instead of asking for new ones. The fragments list would then hold three instances that are never attached, and the handler looks its target up in exactly that list.

Suppose the user is on page 1 when the screen is recreated. Under the present loop fragments.get(1) is a brand new instance carrying "2", while the page on screen is most likely the restored instance that also carries "2". A refresh sent to the first would do nothing for the user. With the new lines findRestoredPage("2") goes through the child manager, finds the restored instance by its argument, and puts it in the list at index 1, so the handler and the screen agree on the object.

I match on the parameter1 argument rather than on the tags a pager adapter gives its pages. Those tags are an internal format of the adapter class, whereas the argument is set here, is saved with the fragment, and differs for each of the three rankings. A restored page keeps its arguments, so I only set them on pages created here; setting arguments again on a fragment that is already added can throw once its state has been saved. Neither the key nor the values change, so RankListFragment receives exactly what it receives today. The values now come from a single array in tab order, which also removes the if chain on the loop index.

The reuse rests on TabPagerAdapter being one of the usual fragment pager adapters, which look up or restore their pages before asking for an item. It probably is, given that it takes the child fragment manager and the list, but that should be checked, because an adapter that added every listed fragment unconditionally would fail on one that is already added. On a first start the child manager holds no ranking pages, findRestoredPage returns null three times, and the loop builds the same three pages as now.

The handler also gets a condition on the page's view. Right after the first resume the message can run before the pager has created its pages; today's condition only tests that the list entry is not null, which a page without a view passes. I add getView() != null, so such a page is left alone. Nothing is lost, since a page with no view yet has no list on screen and probably loads its data when it starts. What I still have to check is that refreshAdapter() copes with a view whose list data has not arrived, because a quick tab change can now reach that state.

Two comments need care. The one at the top of the file says a message with what == 1 refreshes the shown tab; it should now say when that happens, and that restored pages are reused. The remark in the handler about currentPosition staying within the three tabs remains true and stays. The literal 1 becomes MSG_REFRESH because sending, removing and handling now all have to agree on it.

A test should pin down five things. Selecting page 2 while resumed refreshes the third page and no other. Two page changes before the queue runs give one refresh, on the last page. A page change while paused or hidden gives none, and neither does a message that is pending when the screen pauses. Hiding and showing a resumed screen gives one refresh. After recreation, the page that is refreshed is the same instance that the child fragment manager holds for that ranking, and each of the three rankings exists only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking tabs in a ViewPager under a sliding tab strip, each a RankListFragment told
  * which ranking to load through its parameter1 argument ("1", "2" or "3"). The root view is built
- * once and returned again on later onCreateView calls. The selected page index is tracked, so a
- * message with what == 1 sent to refreshHandler refreshes the adapter of the tab currently shown.
+ * once and returned again on later onCreateView calls. The selected page index is tracked, and the
+ * adapter of the tab currently shown is refreshed when a tab is selected, when the screen resumes
+ * and when it is shown again after being hidden. Pages restored by the child fragment manager are
+ * reused, so the refresh reaches the list that is on screen.
  */
 package com.app.micaihu.view.main.game.fragment;
 
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class GameRankingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Message asking refreshHandler to refresh the page currently shown.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Argument that tells a RankListFragment which ranking to load.
+     */
+    private static final String ARG_RANK_TYPE = "parameter1";
+    /**
+     * Ranking loaded by each tab, in the same order as tabTitles.
+     */
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
+
     private View rootView;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -47,11 +62,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     // currentPosition indexes fragments directly, so it must stay within the three
                     // tabs.
                     RankListFragment fragment = (RankListFragment) fragments.get(currentPosition);
-                    if (fragment != null)
+                    // The pager may not have created the page yet; without a view there is no
+                    // list on screen to refresh.
+                    if (fragment != null && fragment.getView() != null)
                         fragment.refreshAdapter();
                     break;
                 default:
@@ -81,16 +98,13 @@
     private void initTabs() {
         fragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
-            RankListFragment fragment = new RankListFragment();
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("parameter1", "1");
-            } else if (i == 1) {
-                bundle.putString("parameter1", "2");
-            } else if (i == 2) {
-                bundle.putString("parameter1", "3");
+            RankListFragment fragment = findRestoredPage(RANK_TYPES[i]);
+            if (fragment == null) {
+                fragment = new RankListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_RANK_TYPE, RANK_TYPES[i]);
+                fragment.setArguments(bundle);
             }
-            fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         TabPagerAdapter tabPageAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -106,6 +120,22 @@
         tabLayout.setTabSelected(0);
     }
 
+    /**
+     * Returns the page for the given ranking that the child fragment manager brought back after
+     * the screen was recreated, or null if there is none.
+     */
+    private RankListFragment findRestoredPage(String rankType) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RankListFragment) {
+                Bundle arguments = child.getArguments();
+                if (arguments != null && rankType.equals(arguments.getString(ARG_RANK_TYPE))) {
+                    return (RankListFragment) child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -117,15 +147,36 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        selectPage(position);
+        refreshCurrentPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        selectPage(currentPosition);
+        refreshCurrentPage();
     }
 
-    private void selectPage(int pos) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks for one refresh of the page at currentPosition, replacing any request still pending.
+     * Nothing is requested while the screen is paused or hidden.
+     */
+    private void refreshCurrentPage() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 }
